The file save tests cover only an aborted save. A save that completes and one whose destination refuses the data are never exercised, although the saver has a message and a callback for each. The abort test is also weaker than it reads: it records only message texts, so a report arriving through the wrong callback would pass, and it never checks that copying had begun before the abort. Please cover all three outcomes, checking which callback reports what, and check that a completed save delivers the whole file. Keys that are silently lost or misreported would hurt users.

The abort test builds a saver with four distinct messages, "saving", "saved", "failed" and "aborted", and overrides the four matching callbacks. Only two of those outcomes ever get used: the save is started, its output stream blocks, and the test aborts it. The overrides for success and failure are there just to catch a report that should not come. So the ordinary result of a save, a file that arrives where the user wanted it, has no case in this test, and neither has the most ordinary trouble, a destination that stops accepting bytes.

There is a second weakness in how reports are recorded. Each override does the same thing: it appends its msg to said, a list of nullable strings. The comment above says each message goes to its matching callback, but nothing in the list can prove that. The recorded value is the text alone, and the name of the callback that received it is lost.

A concrete input shows it. Suppose the saver reacts to an abort by calling failedToSaveFile with the text "aborted". Today said becomes "saving", "aborted", which equals the expected list, and the test passes although a screen would be told that the save failed. If the callback name is stored beside the text, the second entry becomes the pair of "failedToSaveFile" and "aborted", the expected pair is "abortedByUser" and "aborted", and the comparison fails as it should.

The third gap is the wait for copying. The test idles until the latch reaches zero and then calls abortSaving at once. The description of idleUntil says it stops when done() is true or 5 s pass, and that a timeout just returns. If the save never touches the stream, the latch stays at 1, five seconds go by, and the abort goes ahead anyway. The reports may well still be "saving" and then "aborted", so a test named for aborting while copying could pass with no copying at all. An assertion that the count is 0 right after the wait closes that hole.

I could instead make idleUntil itself fail on a timeout. I decide against it, because the other waits are for the list of reports to grow past one entry, and there the list comparison that follows gives a far better failure: it shows which reports did arrive. A generic timeout would hide that. Only the latch wait lacks a following check, so that is where the check belongs.

For the recording I want one saver shared by all three cases, not three copies of the same anonymous object. A private function that takes the source file and the list and returns the saver does this. It keeps the constructor arguments exactly as the abort test has them, including the 1 and the nulls, since I have no reason to vary those. The object expression stays in the same form, so the nested names and the overrides resolve as they do now, and the declared return type is the abstract saver, on which saveFileAt and abortSaving are probably declared, as none of the overrides here defines them.

The recorded entry is a Pair of the callback name and the nullable message. An enum for the four outcomes would work too, but it adds a type whose only job is to repeat four function names. Plain strings equal to those names read directly in a failure message, and the pair keeps a null message distinct from any text, which a joined string would blur.

The completed save needs a destination I can read back, and a ByteArrayOutputStream registered for the same address does that. The content matters here. A two character file such as "[]" fits in any buffer, so a copy that stops after its first chunk would look perfect. I use an opening bracket, twenty thousand repeats of "0," and a closing "0]", which makes 40003 characters. That is well beyond the usual 8 KB buffer, so the copy probably has to go around its loop several times.

With that input a correct saver gives the pairs "savingInProcess" with "saving" and "fileSuccessfullySaved" with "saved", and the stream holds all 40003 characters. A saver that copied a single 8192 byte chunk and still reported success would pass the report check but fail the comparison of the text. The abort test could never notice such a fault, because its stream blocks on the first write.

I compare the written bytes with the string held in the test and not with the source file. Whether the saver keeps or removes its source after a successful save is its own affair and not something this case should fix by accident. Holding the text in a local avoids depending on it either way.

For the failing save, the stream throws an IOException from write. That is how a full or vanished destination normally appears to code that copies bytes. The expected reports are "savingInProcess" with "saving", then "failedToSaveFile" with "failed". This assumes the saver catches the exception and passes on the configured text as it stands, which is probably so given that it is handed a failure message, but it still has to be checked by running the test. If the exception escapes instead, the case has found a real fault.

I considered having the stream accept a few bytes before throwing. It would look more realistic, but the test would then say something about chunk sizes as well, and the report should be the same. Throwing at the first write keeps the case about one thing: a broken destination is neither a success nor an abort by the user.

One limit remains in all three cases. They stop waiting once a second report is in the list, so a third one arriving much later would go unseen. Waiting longer for something that should not happen would slow each run by a fixed amount, and the abort case would have to outlast a write that blocks for 10 s. I leave that as it is. What the comparison does pin down is the order, the callback and the text of the reports present when the wait ends.

The rest is small housekeeping. The destination address moves from the abort test to a property, since three tests now use it, and the temporary key file gets a one line helper taking its text. ByteArrayOutputStream and IOException need imports. The two descriptions at the top speak of an aborted save only, so both have to name the completed and the failing one as well. No check is loosened: the abort case still demands exactly two reports in the same order, now with their callbacks named.

@@ -2,8 +2,8 @@
  * Tests core utilities directly, outside any screen. FixSizedLinkedList is checked at its limit.
  * StoppableThread is interrupted during its task and before it. hexDigitsOnly is applied to a
  * colon-separated string. The logcat logger must survive a full clear of its preferences. A file
- * save is aborted while its output stream blocks. idleUntil pumps the main looper while the
- * saver's callbacks and background work catch up.
+ * save runs to its end, fails on a broken output stream and is aborted while its stream blocks.
+ * idleUntil pumps the main looper while the saver's callbacks and background work catch up.
  */
 package ru.sylarix.ilock.util
 
@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,12 +32,37 @@
 
 /**
  * The core's utilities on their own, where no screen reaches them: the bounded list, the periodic
- * thread, hex digits of a text, the logcat logger's preference and an aborted file save.
+ * thread, hex digits of a text, the logcat logger's preference and a file save that completes,
+ * fails or is aborted.
  */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Where the file saves write; each test registers its own output stream for it. */
+    private val saveAt = Uri.parse("content://documents/ilock_keys.json")
+
+    /** A temporary file with the given text, the source of a save. */
+    private fun keysFile(text: String) = File.createTempFile("keys", ".json").apply { writeText(text) }
+
+    /**
+     * A saver of the file with a different message for each outcome. Every callback appends its own
+     * name and the message it got to said, so a test can check the order of the reports and that
+     * each message came through its matching callback.
+     */
+    private fun recordingSaver(
+        file: File,
+        said: MutableList<Pair<String, String?>>
+    ): AbstractCoroutineActivityLauncherFileSaver =
+        object : AbstractCoroutineActivityLauncherFileSaver(
+            Parameters(file, 1, null, null, "saving", "saved", "failed", "aborted"), null
+        ) {
+            override fun savingInProcess(msg: String?) { said += "savingInProcess" to msg }
+            override fun fileSuccessfullySaved(msg: String?) { said += "fileSuccessfullySaved" to msg }
+            override fun failedToSaveFile(msg: String?) { said += "failedToSaveFile" to msg }
+            override fun abortedByUser(msg: String?) { said += "abortedByUser" to msg }
+        }
 
     /**
      * Idles the main looper every 10 ms until done() is true or 5 s pass; a timeout returns
@@ -113,9 +140,41 @@
     }
 
     @Test
+    fun aSaveThatRunsToItsEndCopiesTheWholeFileAndIsReportedAsSaved() {
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(saveAt, written)
+        // 40003 characters, more than one usual copy buffer holds, so a copy that stops after its
+        // first chunk is noticed.
+        val text = "[" + "0,".repeat(20_000) + "0]"
+        val said = mutableListOf<Pair<String, String?>>()
+        val saver = recordingSaver(keysFile(text), said)
+
+        saver.saveFileAt(Intent().setData(saveAt), app)
+        idleUntil { said.size > 1 }
+        assertEquals(listOf("savingInProcess" to "saving", "fileSuccessfullySaved" to "saved"), said)
+        assertEquals(text, written.toString("UTF-8"))
+    }
+
+    @Test
+    fun aSaveWhoseOutputStreamBreaksIsReportedAsFailed() {
+        // The very first write throws, as a full or vanished destination would.
+        shadowOf(app.contentResolver).registerOutputStream(saveAt, object : OutputStream() {
+            override fun write(b: Int) {
+                throw IOException("no space left")
+            }
+        })
+        val said = mutableListOf<Pair<String, String?>>()
+        val saver = recordingSaver(keysFile("[]"), said)
+
+        saver.saveFileAt(Intent().setData(saveAt), app)
+        idleUntil { said.size > 1 }
+        // Neither a success nor an abort by the user may be reported here.
+        assertEquals(listOf("savingInProcess" to "saving", "failedToSaveFile" to "failed"), said)
+    }
+
+    @Test
     fun aSaveAbortedWhileCopyingIsReportedAsAborted() {
         val copying = CountDownLatch(1)
-        val saveAt = Uri.parse("content://documents/ilock_keys.json")
         // Each write counts the latch down and then blocks for 10 s, so the save is still copying
         // when abortSaving is called.
         shadowOf(app.contentResolver).registerOutputStream(saveAt, object : OutputStream() {
@@ -124,25 +183,17 @@
                 Thread.sleep(10_000)
             }
         })
-        val file = File.createTempFile("keys", ".json").apply { writeText("[]") }
-        val said = mutableListOf<String?>()
-        // Each of the four messages goes to its matching callback, and every callback appends to
-        // said so the order of the reports can be checked.
-        val saver = object : AbstractCoroutineActivityLauncherFileSaver(
-            Parameters(file, 1, null, null, "saving", "saved", "failed", "aborted"), null
-        ) {
-            override fun savingInProcess(msg: String?) { said += msg }
-            override fun fileSuccessfullySaved(msg: String?) { said += msg }
-            override fun failedToSaveFile(msg: String?) { said += msg }
-            override fun abortedByUser(msg: String?) { said += msg }
-        }
+        val said = mutableListOf<Pair<String, String?>>()
+        val saver = recordingSaver(keysFile("[]"), said)
 
         saver.saveFileAt(Intent().setData(saveAt), app)
         idleUntil { copying.count == 0L }
+        // The copying must really have begun; otherwise the abort below would prove nothing about it.
+        assertEquals(0L, copying.count)
         saver.abortSaving()
         // Waits for a second report; only the saving message and then the aborted message may
         // appear, with no success or failure report.
         idleUntil { said.size > 1 }
-        assertEquals(listOf("saving", "aborted"), said)
+        assertEquals(listOf("savingInProcess" to "saving", "abortedByUser" to "aborted"), said)
     }
 }
